The protection-parameter menu lists all 15 entries with the same ">" marker, whether or not the connected device supports them. The only way to find out that an entry is unavailable is to tap it and get the centered "该设备无此功能" toast. On a device that lacks several functions, users end up tapping row after row. The list should show which entries this device cannot open, marked as "不支持", when the menu opens. Tapping must behave exactly as it does now, and the menu must not fail if the device state is not loaded yet.

Right now every row is built in initNames as new Information(name, ">"), so all 15 rows look alike. Whether a row can be opened is decided only in the onItemClick switch. Rows 1 to 7 and 11 compare an infoData flag with "1". Rows 8, 9, 10 and 12 do the same with internalData flags. Rows 13 and 14 accept only a ControlType whose string form is "535", "536" or "537". Every failed check ends in the same toast. The gate exists, but the user cannot see it until after the tap.

The marker is the natural place to show availability, because it is already the second value of every Information row. I will give it a value that depends on the device. Supported rows keep ">" and unsupported rows get "不支持". The adapter and the layout stay as they are, and row names and row order do not change. That matters because the click switch relies on positions 0 to 14.

To compute the marker I need the gate for each position outside the click handler. I will add a small isSupported(position) method. It has its own switch that reads exactly the same fields with the same String.valueOf(...).equals("1") comparisons. Rows 13 and 14 share one case with the three control-type codes. Row 0 and any other position fall to a default that returns true, which matches row 0 having no check today.

The code also suggests a cleaner route: rewrite onItemClick to call isSupported and build the toast in one place. That means rewriting all fourteen else-branches. Their tap-time behaviour is careful and already correct, with the cancel-then-recreate toast handling and fresh inflation each time. I want this feature to be purely visual, so I will leave the click handler alone. The cost is that each gate now exists in two places. I will note that in the case 14 comment, which already warns that rows 13 and 14 must change together. It will now say that isSupported must change with them.

Some things have to change along with the gate. initNames runs once from onCreate, so the markers reflect the device state when the menu opens. Today onCreate never touches LinkFragment.breaker, and the existing comment says internalData only has to be loaded before rows 8, 9, 10 and 12 are tapped. Reading every flag while the list is built would therefore add a new way to crash on opening: a null breaker, infoData or internalData. To avoid that, a rowMarker(position) helper checks that breaker and both data parts are present before it asks isSupported. If any of them is missing, it returns the plain ">", so the row looks exactly as it does today. A tap then behaves exactly as before, since the tap-time gate is unchanged.

Two examples. Suppose infoData.ILoadTag is 0 and ControlType is 540. Today row 1 "电流卸载保护" and rows 13 and 14 all show ">", and tapping them gives the toast. With the new lines, those three rows show "不支持" from the start, and tapping them still gives the same toast. Suppose instead that ILoadTag is 1 and ControlType is 535. Then rows 1, 13 and 14 show ">", as today, and tapping opens CurrentDP, OtherProtective and Shuangchong as before. Because String.valueOf is used, an int 1 and a String "1" are still treated the same.

The markers are not refreshed while the menu stays open. If the device state changes after the menu was built, a row can show "不支持" and still open, or show ">" and still give the toast. The tap-time gate decides in both cases, exactly as it does now, so nothing is lost compared with the present behaviour. Refreshing in onResume would mean rebuilding the list from the names a second time. That is more than this feature needs.

The initNames doc comment currently says every row gets a ">" marker, which will no longer be true, so I will correct it. I will also add one sentence to the class-level description saying that unsupported rows are marked when the list is built. All fifteen constructor calls will use rowMarker with their own position, including row 0. That keeps the pattern uniform, and the default case makes row 0 always show ">". The insertion order is unchanged, so the position comments and the switch still line up.

A test should set breaker flags before starting the menu and check the marker of chosen rows. For example, ILoadTag 0 should give "不支持" at position 1, while position 0 keeps ">". A ControlType of 536 should give ">" at positions 13 and 14, and any code other than 535, 536 or 537 should give "不支持" at both. Another case should start with breaker or internalData null and confirm that the menu opens with every marker ">". Existing tap-based tests should pass unchanged, because the click handler is untouched.

@@ -5,7 +5,8 @@
  * when the control type is not one of three codes, a centered custom toast is shown instead of
  * navigating. onCreate must fill the list and bind the header views before the adapter and the
  * listeners are set up. One Toast reference is reused so that a new message, or leaving the
- * screen, cancels the one still showing.
+ * screen, cancels the one still showing. Rows the device does not support are marked "不支持"
+ * instead of ">" when the list is built, so the gate is visible before a tap.
  */
 package com.calrolix.app.cskg.proparameter;
 
@@ -324,7 +325,7 @@
                         break;
                     case 14:
                         // Same three-code control-type check as row 13, read again at tap time; if
-                        // the accepted set changes, both rows need the same change.
+                        // the accepted set changes, both rows and isSupported need the same change.
                         String strControlType2 = String.valueOf(LinkFragment.breaker.infoData.ControlType);
                         if (strControlType2.equals("535") || strControlType2.equals("536") || strControlType2.equals("537")) {
                             startActivity(new Intent(ProParameter.this, Shuangchong.class));
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Binds the header views, sets the title, and appends the 15 rows, each with a ">" marker. It
-     * runs once from onCreate, so rows are not duplicated unless it is called again.
+     * Binds the header views, sets the title, and appends the 15 rows. Each row gets the ">"
+     * marker, or "不支持" when the device state read at this moment rules the row out. It runs once
+     * from onCreate, so rows are not duplicated unless it is called again.
      */
     private void initNames() {
         return_btn = findViewById(R.id.header_left_btn);
@@ -358,38 +360,91 @@
         title_set.setText("保护参数");
         // Row order here defines the positions used in the click switch: inserting or removing an
         // entry shifts every later row onto a different target screen and gate.
-        Information f1 = new Information("常规保护", ">");
+        Information f1 = new Information("常规保护", rowMarker(0));
         informationList.add(f1);
-        Information f2 = new Information("电流卸载保护", ">");
+        Information f2 = new Information("电流卸载保护", rowMarker(1));
         informationList.add(f2);
-        Information f3 = new Information("电流不平衡保护", ">");
+        Information f3 = new Information("电流不平衡保护", rowMarker(2));
         informationList.add(f3);
-        Information f4 = new Information("断相保护", ">");
+        Information f4 = new Information("断相保护", rowMarker(3));
         informationList.add(f4);
-        Information f5 = new Information("需用电流保护", ">");
+        Information f5 = new Information("需用电流保护", rowMarker(4));
         informationList.add(f5);
-        Information f6 = new Information("低电压保护", ">");
+        Information f6 = new Information("低电压保护", rowMarker(5));
         informationList.add(f6);
-        Information f7 = new Information("过电压保护", ">");
+        Information f7 = new Information("过电压保护", rowMarker(6));
         informationList.add(f7);
-        Information f8 = new Information("电压不平衡保护", ">");
+        Information f8 = new Information("电压不平衡保护", rowMarker(7));
         informationList.add(f8);
-        Information f9 = new Information("逆功率保护", ">");
+        Information f9 = new Information("逆功率保护", rowMarker(8));
         informationList.add(f9);
-        Information f10 = new Information("过频保护", ">");
+        Information f10 = new Information("过频保护", rowMarker(9));
         informationList.add(f10);
-        Information f11 = new Information("欠频保护", ">");
+        Information f11 = new Information("欠频保护", rowMarker(10));
         informationList.add(f11);
-        Information f12 = new Information("相序保护", ">");
+        Information f12 = new Information("相序保护", rowMarker(11));
         informationList.add(f12);
-        Information f13 = new Information("方向性保护", ">");
+        Information f13 = new Information("方向性保护", rowMarker(12));
         informationList.add(f13);
-        Information f14 = new Information("同期合闸", ">");
+        Information f14 = new Information("同期合闸", rowMarker(13));
         informationList.add(f14);
         // Last entry, at position 14, which the switch sends to Shuangchong under the control-type
         // check.
-        Information f15 = new Information("双重参数", ">");
+        Information f15 = new Information("双重参数", rowMarker(14));
         informationList.add(f15);
+    }
+
+    /**
+     * Chooses the right-hand marker for a row: ">" when the row can be opened, "不支持" when the
+     * device state says it cannot. While breaker or either of its data parts is still missing the
+     * state is unknown, so the plain ">" is kept and the tap-time check decides as before.
+     */
+    private String rowMarker(int position) {
+        if (LinkFragment.breaker == null || LinkFragment.breaker.infoData == null
+                || LinkFragment.breaker.internalData == null) {
+            return ">";
+        }
+        return isSupported(position) ? ">" : "不支持";
+    }
+
+    /**
+     * Mirrors the gates in the click handler row by row: the infoData and internalData flags must
+     * read "1", and rows 13 and 14 need control type "535", "536" or "537". Row 0 and any other
+     * position have no gate.
+     */
+    private boolean isSupported(int position) {
+        switch (position) {
+            case 1:
+                return String.valueOf(LinkFragment.breaker.infoData.ILoadTag).equals("1");
+            case 2:
+                return String.valueOf(LinkFragment.breaker.infoData.InbTag).equals("1");
+            case 3:
+                return String.valueOf(LinkFragment.breaker.infoData.IdxTag).equals("1");
+            case 4:
+                return String.valueOf(LinkFragment.breaker.infoData.IxTag).equals("1");
+            case 5:
+                return String.valueOf(LinkFragment.breaker.infoData.LowVTag).equals("1");
+            case 6:
+                return String.valueOf(LinkFragment.breaker.infoData.HighVTag).equals("1");
+            case 7:
+                return String.valueOf(LinkFragment.breaker.infoData.VnbTag).equals("1");
+            case 8:
+                return String.valueOf(LinkFragment.breaker.internalData.PnS).equals("1");
+            case 9:
+                return String.valueOf(LinkFragment.breaker.internalData.HighF).equals("1");
+            case 10:
+                return String.valueOf(LinkFragment.breaker.internalData.LowFS).equals("1");
+            case 11:
+                return String.valueOf(LinkFragment.breaker.infoData.PhsTag).equals("1");
+            case 12:
+                return String.valueOf(LinkFragment.breaker.internalData.IntS).equals("1");
+            case 13:
+            case 14:
+                String strControlType = String.valueOf(LinkFragment.breaker.infoData.ControlType);
+                return strControlType.equals("535") || strControlType.equals("536") || strControlType.equals("537");
+            default:
+                return true;
+        }
     }
 
     /**
